Reading a playback reply is awkward for anyone using it. The cast id is typed loosely, so a number like 12 comes back as 12.0 and a plain Long comparison quietly fails. Today every caller has to know to cast and convert, and must also check by hand whether a record's playback URL is actually filled in. We want the reply itself to give the cast id as a whole-number Long, say whether a record has a usable playback URL, and hand back the URL for a given cast or the first usable one.

The class is a plain Gson holder: a success flag, a message and a list of Data records. Each record maps its keys through @SerializedName. castId, castFirstName, horizontalImage and several other fields are declared as Object, while userId is a Long and playBackUrl is a String. Gson fills an Object field with whatever JSON shape arrives: a string becomes a String, and a number becomes a Double by default. The comments on these fields already describe the consequence. The castId comment says a numeric 12 arrives as the Double 12.0, so equals against a Long id is false. The userId comment points out that the two ids in one record end up with different Java types.

Those comments are warnings, not a fix. Every consumer has to repeat the same conversion. The fragment that handles this reply in onResponse probably picks a record and reads its URL, and it has to work out on its own how to match a cast and how to tell an empty URL from a real one. If one call site forgets, the comparison fails silently and no error points at the type mismatch.

The change belongs in the model because the model is what knows the JSON types are loose. I want two things on Data and two on the outer response. On Data, the first is a typed reading of castId as a Long, and the second is a check that playBackUrl holds something other than null or blank text. On the response, the first is a lookup of the playback URL for a given cast id, and the second is the first usable playback URL in the list.

I am not changing the declared type of mCastId to Long. That field, its getter and its setter are public surface. setCastId(Object) may be called elsewhere, and getCastId() returns Object to anyone reading it now. Changing the declared type would also change how Gson deserialises the key. A castId sent as a non-numeric string, or as an object, would then throw during parsing instead of landing in the field. Keeping the Object field and adding a converting accessor leaves parsing exactly as it is and gives callers a safe path.

The converter handles the shapes an Object field can realistically hold. If the value is a Number, I read it as a double and reject NaN, infinities and anything with a fractional part, because 12.5 is not an id and truncating it to 12 would match the wrong cast. Otherwise I return longValue(). Taking longValue() from the original Number rather than casting the double keeps a Long set through setCastId exact even above the range where doubles lose precision. If the value is a String, I trim it and parse it with Long.parseLong, returning null on NumberFormatException. Anything else, including null, a map or a list, gives null.

Some examples. With the JSON castId 12, getCastId() returns the Double 12.0 today, and Long.valueOf(12).equals(getCastId()) is false. The new accessor returns 12L, which compares equal to a long 12. With castId "12", today's object is the String "12", which also fails equals against a Long. The accessor returns 12L here too. With castId 12.5 or "abc", the accessor returns null rather than guessing.

The playback check is deliberately shallow. The comment on mPlayBackUrl says the URL is stored exactly as sent with no parsing, and that a malformed value surfaces only where it is used. I keep that promise. hasPlayBackUrl returns true when the string is non-null and has at least one non-whitespace character, and does nothing else. A value of "   " gives false, and any non-blank text, well-formed or not, gives true. I extend that comment to say the presence check only separates blank from non-blank, so nobody mistakes it for URL validation.

On the response, getPlayBackUrlForCast(long castId) walks mData. It skips null entries and returns the playBackUrl of the first record whose converted cast id equals the argument and whose URL passes the presence check. The comparison is between a non-null Long and a long, so it unboxes and compares numerically. I test for null first, so a record with a missing or unparsable castId is skipped instead of throwing. If mData is null, or nothing matches, the method returns null. I chose to keep scanning past a matching record whose URL is blank rather than stop at it. If the server repeats a cast with one empty entry and one real one, the caller gets the real one. I document that behaviour in the method's comment.

getFirstPlayBackUrl does the same walk without the cast filter. It returns the first record's URL that passes the presence check, or null for a missing list, an empty list, or a list with no usable URL. This is probably the common case for the fragment. The reply is fetched by rtmpKey, so the list will usually hold one record, and the caller just wants its URL without indexing into the list and null-checking by hand.

A few comments become stale or incomplete, and I mend them. The castId comment currently tells readers to convert with ((Number) value).longValue() first. That advice is now both incomplete, because it ignores string ids and throws ClassCastException on them, and superseded. I point it at the new accessor instead. The userId comment says the two ids have different Java types. That stays true of the fields, but I add that the cast id can be read as a Long through the accessor so the two can be compared. The class header still describes the fields accurately, so it stays as it is.

Nothing that callers rely on changes. APIService still declares Call<GetVideoRmtpUrlResponse>, and Gson still fills the same fields from the same keys. Every existing getter and setter keeps its signature and return value, and the JSON format the server sends is untouched. The new members are purely additive, and the new code uses only the JDK and the existing List import.

Edge cases worth stating. A castId set programmatically to a Long through setCastId converts exactly. A Double such as 1e19 is whole but lies outside the long range. longValue() would clamp it to Long.MAX_VALUE, which in practice cannot match a real id, so I accept that rather than adding a range check for a value the server will not send. Negative whole numbers convert as they are. A string with surrounding spaces, such as " 7 ", parses to 7 because of the trim. A string with a decimal point, such as "7.0", fails Long.parseLong and gives null. That is slightly stricter than the numeric path, but it is predictable.

Tests should pin down the conversion table: Double 12.0 gives 12, Double 12.5 gives null, String "12" gives 12, String "x" gives null, null gives null, and a Long set through the setter gives the same Long. For the presence check: null, empty and whitespace-only give false, and any other text gives true. For the lookups: a null data list gives null, and a list with a null entry does not throw. A list where the first record with castId 3 has a blank URL and a later one has a real URL returns the later URL. getFirstPlayBackUrl skips blank records and returns null when every record is blank.

A round-trip test through Gson itself would be useful too. Parse a small JSON body where castId is the number 12 and playBackUrl is set, then assert that getPlayBackUrlForCast(12) returns that URL. That test fails on any approach that compares castId with equals, which is exactly the trap the field comment warns about.

@@ -44,6 +44,44 @@
         mSuccess = success;
     }
 
+    /**
+     * Returns the playBackUrl of the first record whose castId matches the given id and whose
+     * URL is not blank, or null when there is no such record. castId is compared as a whole
+     * number, so 12, 12.0 and "12" all match the id 12; a matching record with a blank URL is
+     * skipped in favour of a later one.
+     */
+    public String getPlayBackUrlForCast(long castId) {
+        if (mData == null) {
+            return null;
+        }
+        for (Data item : mData) {
+            if (item == null) {
+                continue;
+            }
+            Long itemCastId = item.getCastIdAsLong();
+            if (itemCastId != null && itemCastId == castId && item.hasPlayBackUrl()) {
+                return item.getPlayBackUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playBackUrl of the first record whose URL is not blank, or null when the list
+     * is missing, empty or holds no such record.
+     */
+    public String getFirstPlayBackUrl() {
+        if (mData == null) {
+            return null;
+        }
+        for (Data item : mData) {
+            if (item != null && item.hasPlayBackUrl()) {
+                return item.getPlayBackUrl();
+            }
+        }
+        return null;
+    }
+
     public class Data {
 
         /**
@@ -54,8 +92,8 @@
         private Object mCastFirstName;
         /**
          * As Object, a numeric castId such as 12 arrives as the Double 12.0, not a Long as in the
-         * other replies; comparing it with a Long id through equals returns false, so convert with
-         * ((Number) value).longValue() first.
+         * other replies, and a quoted id arrives as a String; comparing either with a Long id
+         * through equals returns false, so read it through getCastIdAsLong instead.
          */
         @SerializedName("castId")
         private Object mCastId;
@@ -75,7 +113,8 @@
         private Object mPicture;
         /**
          * Only this reply type maps "playBackUrl"; the URL is stored exactly as sent, with no
-         * parsing, so a malformed value surfaces only where it is used.
+         * parsing, so a malformed value surfaces only where it is used. hasPlayBackUrl only tells
+         * blank from non-blank text and does not check the URL itself.
          */
         @SerializedName("playBackUrl")
         private String mPlayBackUrl;
@@ -85,7 +124,8 @@
         private Object mShortDescription;
         /**
          * userId keeps its Long type even though castId does not, so the two ids in one record
-         * have different Java types.
+         * have different Java types; getCastIdAsLong reads castId as a Long so they can be
+         * compared.
          */
         @SerializedName("userId")
         private Long mUserId;
@@ -108,6 +148,29 @@
             mCastId = castId;
         }
 
+        /**
+         * Returns castId as a Long whatever JSON shape carried it: a number such as 12 (read by
+         * Gson as the Double 12.0) or a string such as "12". Returns null when castId is absent,
+         * is not a whole number, or is a string that does not parse as one.
+         */
+        public Long getCastIdAsLong() {
+            if (mCastId instanceof Number) {
+                double value = ((Number) mCastId).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                    return null;
+                }
+                return ((Number) mCastId).longValue();
+            }
+            if (mCastId instanceof String) {
+                try {
+                    return Long.parseLong(((String) mCastId).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getCastLastName() {
             return mCastLastName;
         }
@@ -172,6 +235,14 @@
             mPlayBackUrl = playBackUrl;
         }
 
+        /**
+         * Tells whether playBackUrl holds something other than null or blank text. The value is
+         * not otherwise checked, so a malformed URL still counts as present.
+         */
+        public boolean hasPlayBackUrl() {
+            return mPlayBackUrl != null && mPlayBackUrl.trim().length() > 0;
+        }
+
         public String getRtmpkey() {
             return mRtmpkey;
         }
